Trainee cards for coordinators print the word "null" after a label when a record lacks its school name, school index, role or module status, and nothing at all when the value is blank. Show "Not Available" in both cases, so incomplete records read clearly.

The binding code builds four of the card's texts by joining a prefix to whatever the getter returns. Java turns a null reference into the word null when it is concatenated, so a record without a role reads "Role: null", which looks like a fault in the app rather than a gap in the data. An empty role has the opposite effect: the card shows "Role: " with nothing after it, and the coordinator cannot tell whether the value is missing or failed to load.

I want one small private helper that takes the prefix and the value and decides what follows the prefix. Repeating a conditional at each of the four calls would work, but the rule for what counts as missing could then drift between them. The helper accepts an Object, because concatenation accepts any type today and the school index may well be numeric; I would rather not depend on every getter returning a String. Hiding the empty rows is another option, but recycled holders would then need their visibility restored on each bind, and an explicit text says more.

With a null role the text goes from "Role: null" to "Role: Not Available", and a school index of three spaces gives "School Index: Not Available". A role of "Teacher" still gives "Role: Teacher". Trimming only serves the blank test, so a value with surrounding spaces is displayed exactly as it arrives. A numeric zero counts as present and shows as 0.

The school name keeps its odd "Module Status: " prefix, since rewording it is a separate question. The mobile number has no prefix and goes straight to its view, so it stays as it is. TraineeReportForCoordinator, which constructs the adapter with its list and itself, needs no change. A test should pin null, empty, whitespace-only and ordinary values for each of the four texts. The comment describing the null behaviour has to change as well, because it stops being true.

@@ -67,16 +67,15 @@
             holder.tvMobileNo.setText(result1.getMobile());
             // The school name is placed in tvDesignation under the prefix "Module Status: ", the
             // same prefix that tvCurrentModuleStatus uses below.
-            holder.tvDesignation.setText("Module Status: " + responsePosition.getSchool_name());
+            holder.tvDesignation.setText(labelled("Module Status: ", responsePosition.getSchool_name()));
 
-            // The labels are built by string concatenation, so a null value shows as the word
-            // null, for example "Role: null".
-            holder.tvSchoolIndex.setText("School Index: " + responsePosition.getSchool_Index());
-            holder.tvRole.setText("Role: " + responsePosition.getRole());
+            // A null or blank value shows as "Not Available", for example "Role: Not Available".
+            holder.tvSchoolIndex.setText(labelled("School Index: ", responsePosition.getSchool_Index()));
+            holder.tvRole.setText(labelled("Role: ", responsePosition.getRole()));
 
-            // The current module status is read as a String and shown with no conversion.
+            // The current module status is read as a String; a value that is present is unchanged.
             String m1_no = responsePosition.getCurrent_module_status();
-            holder.tvCurrentModuleStatus.setText("Module Status: " + m1_no);
+            holder.tvCurrentModuleStatus.setText(labelled("Module Status: ", m1_no));
 
 
         } else {
@@ -89,6 +88,14 @@
         // The count follows the list as it stands; changes to that list show on screen only after
         // the adapter is notified.
         return allDistrictNotStartedCount.size();
+    }
+
+    /**
+     * Joins prefix and value, with "Not Available" in place of a null or blank value.
+     */
+    private String labelled(String prefix, Object value) {
+        String text = value == null ? "" : value.toString();
+        return prefix + (text.trim().isEmpty() ? "Not Available" : text);
     }
 
     /**
